The code that reacts when a second-level row is checked or unchecked is harder to read than what it does. Taking one title out of the 、-joined text relies on flags and hand-placed separators, and the search through the filter groups is cluttered with index bookkeeping. Please make both parts state their intent plainly, so the rules about which piece is dropped and how the separators fall can be checked at a glance. Behaviour must stay exactly as it is: same resulting text, same selected ids, same filter entries updated, and no change for callers.

When a row is cleared, the present code splits the joined text on 、 with a limit of -1 and walks the pieces with two booleans, removed and first. The first flag decides whether a separator goes before the next piece, and the removed flag makes sure only one matching piece is skipped. The result is built in a StringBuilder, and then a nested pair of checks strips one leading separator. All of this amounts to "drop the first piece equal to the title, join the rest", but a reader has to run the flags in their head to see it.

The search above it has the same flavour on a smaller scale. It counts i over mList and j over childList, and neither index is used for anything except fetching the element. Iterating over the elements directly says the same thing. The null check on childList has to stay, since a group may have no inner entries, and so does the break on a match, because it ends only the search within one group and the comment above the loop explains exactly that.

For the removal, the plain form is a list: I put the pieces in an ArrayList, call remove with the title, and join what is left. List.remove(Object) already drops only the first equal element, which is precisely what the removed flag imitates, and the join places separators only between elements, which is what the first flag imitates. The wrapping ArrayList matters, because Arrays.asList alone gives a fixed-size list and remove on it would throw as soon as a title matched. The id list a few lines below is already handled with the same kind of remove call, so the two halves now read alike.

For joining I choose TextUtils.join over String.join. The latter arrives on Android only with API level 26, and I would have to check the minimum level the app supports before relying on it; TextUtils.join has no such condition. Another tempting shortcut is a replace on the whole text, but that is wrong here: with titles A and AB, replacing the letter A would damage the other entry. Comparing whole pieces has to remain.

Take the text "A、B、C" with B cleared. Today the pieces are A, B and C, the loop skips B, and the builder ends with "A、C". With the list, remove takes out B and the join gives "A、C" as well. If the text is just "A" and A is cleared, the builder stays empty today, and the join of an empty list is also the empty string.

The leading-separator step needs care because it looks redundant but is not quite. With "A、、B" and A cleared, the pieces are A, an empty piece and B; what remains joins to "、B", and the strip turns that into "B". I keep that step and the -1 limit, so empty pieces go on being treated as they are now. The emptiness check around it can go, since startsWith is simply false for an empty string, and substring(1) is the same as giving the length as the end.

Other corners stay put too. A title that matches no piece leaves the list whole, so the text comes back joined as it was, apart from the possible leading separator. A repeated title loses one occurrence: "A、A、B" with A cleared gives "A、B" both ways. A title that itself contains 、 still never equals a single piece and so is not removed; that is an existing limit, and changing it would alter results. Element iteration is safe in the search, as the loops only set a flag on an entry and never add or remove any.

ClassNodeTreeAdapter supplies the text view, the main list and the id list through the three setters, and nothing about those calls needs to move. The comment on the removal should now credit remove(Object) for the first-match rule. A test worth having would pin the four texts above, plus an id that sits in two groups being updated in both. Since the code works on a text view, such a test probably needs an Android environment anyway, so TextUtils adds no new burden.

@@ -7,6 +7,7 @@
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter.node.provider;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 import com.cyvebex.wrjtrainingexamination.navigator.teacher.adapter.node.tree.SecondNode;
 import com.cyvebex.wrjtrainingexamination.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecondProvider extends BaseNodeProvider {
@@ -59,12 +62,10 @@
                 entity.setSelect(isChecked);
                 // Every group's inner entries are searched. The break only ends the search within
                 // one group, so an id present in several groups is updated in each of them.
-                for (int i = 0; i < mList.size(); i++) {
-                    AttendanceFilterVO vo = mList.get(i);
+                for (AttendanceFilterVO vo : mList) {
                     List<AttendanceFilterVO> childList = vo.getInnerDropDowns();
                     if (childList != null) {
-                        for (int j = 0; j < childList.size(); j++) {
-                            AttendanceFilterVO childVo = childList.get(j);
+                        for (AttendanceFilterVO childVo : childList) {
                             if (childVo.getId().equals(entity.getId())) {
                                 childVo.setSelect(isChecked);
                                 break;
@@ -84,30 +85,14 @@
                     }
                     groupIdList.add(entity.getId());
                 } else {
-                    // The -1 limit keeps empty pieces, and only the first piece equal to the title
-                    // is dropped. With "A、B、C" and B cleared, the pieces are A, B and C, giving
-                    // "A、C".
-                    String[] parts = content.split("、", -1);
-                    StringBuilder builder = new StringBuilder();
-                    boolean removed = false;
-                    boolean first = true;
-                    for (String part : parts) {
-                        if (!removed && part.equals(entity.getTitle())) {
-                            removed = true;
-                            continue;
-                        }
-                        if (!first) {
-                            builder.append("、");
-                        }
-                        builder.append(part);
-                        first = false;
-                    }
-                    content = builder.toString();
-
-                    if (!StringUtils.isEmpty(content)) {
-                        if (content.substring(0, 1).equals("、")) {
-                            content = content.substring(1, content.length());
-                        }
+                    // The -1 limit keeps empty pieces, and remove(Object) drops only the first
+                    // piece equal to the title. With "A、B、C" and B cleared, the pieces are A, B
+                    // and C, giving "A、C".
+                    List<String> titles = new ArrayList<>(Arrays.asList(content.split("、", -1)));
+                    titles.remove(entity.getTitle());
+                    content = TextUtils.join("、", titles);
+                    if (content.startsWith("、")) {
+                        content = content.substring(1);
                     }
                     // remove(Object) drops only the first matching id, just as only the first
                     // matching title was removed from the text.
